In the local file list, sharing or deleting a file is only possible through the controls on its card; the row itself does not react to a sideways swipe. For quick tidying and sending that is slower than it needs to be. Let the user drag a row sideways: releasing it far enough to the right shares the file, and far enough to the left starts the same deletion as the existing delete control. The card should follow the finger and return to its place on release. A short drag does nothing, and swiping is off while a loading operation runs. Existing controls keep working.

The row ends by handing a set of callbacks to LocalFileCard, and that call is the last thing it does. Two of those callbacks are what a quick gesture wants: onShare, which calls shareLocalFile with the item's file, and onDelete, a DeleteLocalClick built from the item and deletingLocal. Both are reachable only through whatever LocalFileCard does with them. Nothing around the card listens for a drag, so a sideways swipe on a row has no effect of its own here.

The two handlers are already remembered in the row, so the gesture belongs here too. I wrap the card in a Box that detects the drag and calls the very same onShare and onDelete. That way the swipe cannot drift from the card's controls: if sharing or deletion changes later, both routes change together. Putting the gesture inside LocalFileCard would also work, but the card is a presentational piece taking callbacks, and I prefer to leave its parameters alone.

Deletion by swipe has to be safe. The handler receives deletingLocal, which the header comment describes as one of the shared holders for rename and delete targets, so a left swipe most likely opens the usual confirmation and does not remove anything by itself. That confirmation lives elsewhere and is worth checking once. I am deliberately not calling any repository delete from the gesture, because an accidental swipe is far easier to make than an accidental tap on a delete control.

For detection I use detectHorizontalDragGestures inside pointerInput. It waits for horizontal touch slop, so a mostly vertical movement is left to the scrolling list. It also separates a normal release from a cancelled gesture, and that is the reason I choose it over the draggable modifier, whose single stop callback would make a cancelled drag past the threshold look like a release. Here onDragCancel only puts the card back, and onDragEnd alone can trigger an action.

The distances are in dp so they feel the same across screens: 96 dp to trigger, and 120 dp as the furthest the card moves. Take a density of 2, which gives 192 px and 240 px. An accumulated offset of 200 px to the right is at least 192, so releasing calls onShare. An offset of -200 px is at or below -192, so releasing calls onDelete. An offset of 150 px satisfies neither, and the card just returns. With the present lines all three movements do nothing in this row.

The cap matters for changing one's mind. At the same density, a movement of 400 px to the right in small steps stops accumulating at 240 px. Moving back by 60 px then leaves 180 px, which is below the threshold, so the release is harmless. Without the cap the user would have to retrace the whole extra distance before the swipe was called off, and the card could travel most of the way off the screen.

Loading needs a decision. The row already reads the loading flag into isLoading and passes it to the card, so the card probably limits some of its controls while work is running. A gesture that bypasses this would be a surprise, and deleting a file in the middle of an upload is a poor moment for it. So the pointer block returns at once when isLoading is true, and no drag is recognised. This applies only to the swipe; the callbacks given to the card stay as they are.

The pointer block is keyed on onShare, onDelete and isLoading, because it captures all three. onShare is remembered against context and item, so a changed item restarts detection with fresh handlers. A restart in the middle of a drag cancels the detector without invoking its end or cancel callbacks, which could leave the card stranded off centre. For that reason the offset is remembered with the same keys: whenever detection restarts, the row also gets a new offset at zero. This covers a list slot that is given another file as well.

Modifier order is significant. The pointerInput comes before the graphicsLayer that moves the content, so positions are measured against a box that stays still. In the opposite order the coordinate space would slide along with the card, and the reported movement would shrink and jitter. The translation uses raw pixels, so right means right in either layout direction, in line with the sign of the drag amount.

Performance should not suffer. The offset state is read inside the graphicsLayer block and the gesture callbacks, not in the body of the composition, so each drag event updates the drawing layer without recomposing the row. That keeps the header's remark about what triggers recomposition correct, and I extend the comment to describe the swipe and this reading pattern. The comment above onShare also gets a short addition, since the handler now has a second caller.

I leave two refinements out. The card returns immediately instead of animating, and no coloured label appears behind it. Both would need design choices about theme colours and motion that this row does not make today. For callers nothing is required: FilesScreen constructs LocalFileItemContent, and the constructor takes the same parameters as before, so rows there gain the gesture as they are.

A Compose UI test should pin down the behaviour at the boundaries. A right drag past the threshold should share once and leave deletingLocal untouched, while a left drag past it should set deletingLocal to that item. A short drag in either direction should do neither, and nor should a long drag with loading set to true. I would add a case that drags far out and back below the threshold before releasing, one that flips loading during a drag and checks the card is back at rest, and one confirming that a vertical drag still scrolls the list.

@@ -5,16 +5,26 @@
  * MutableState holders passed in (status, loading, preview, rename and delete targets) and hands
  * everything to LocalFileCard. Because the row reads refreshToken, cloudFiles and loading during
  * composition, a change to any of them recomposes it.
+ * The card also follows a horizontal drag: released far enough to the right it shares the file, far
+ * enough to the left it starts deletion. The drag offset is read only in the graphics layer and the
+ * gesture callbacks, so dragging does not recompose the row.
  */
 package cn.ixvotra.app.ui.files
 
 import android.content.Context
 import android.os.Handler
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.unit.dp
 import cn.ixvotra.app.data.auth.AuthService
 import cn.ixvotra.app.data.cloud.CloudFile
 import cn.ixvotra.app.data.cloud.CloudFileService
@@ -23,6 +33,12 @@
 import cn.ixvotra.app.data.files.ProjectRepository
 import cn.ixvotra.app.data.project.ProjectPayloadSummary
 import java.time.format.DateTimeFormatter
+
+/** 触发滑动操作所需的最小距离 */
+private val SWIPE_THRESHOLD = 96.dp
+
+/** 卡片跟随手指移动的最大距离 */
+private val SWIPE_LIMIT = 120.dp
 
 /** 本地文件列表项 */
 internal class LocalFileItemContent(
@@ -95,24 +111,53 @@
                 DeleteLocalClick(item, deletingLocal)
             }
             // Sharing uses no shared state, so this lambda is keyed only on context and item.
+            // The card and a swipe to the right both call it.
             val onShare = remember(context, item) {
                 { shareLocalFile(context, item.file) }
             }
-            LocalFileCard(
-                item = item,
-                summary = localSummary,
-                moduleId = currentProjectModule,
-                state = cloudState,
-                formatter = isoFormatter,
-                isLoading = isLoading,
-                onOpenModule = onOpen,
-                onOpenPointCloud = onPointCloud,
-                onUpload = onSync,
-                onPreview = onPreview,
-                onShare = onShare,
-                onRename = onRename,
-                onOpenLocal = onOpenFile,
-                onDelete = onDelete,
-            )
+            // Same keys as the pointerInput below: a restart can cut a drag short without any
+            // callback, and the new offset then puts the card back in place.
+            val dragX = remember(onShare, onDelete, isLoading) { mutableFloatStateOf(0f) }
+            Box(
+                // pointerInput stays outside the moving layer, so drag amounts are not distorted.
+                modifier = Modifier
+                    .pointerInput(onShare, onDelete, isLoading) {
+                        if (isLoading) return@pointerInput
+                        val threshold = SWIPE_THRESHOLD.toPx()
+                        val limit = SWIPE_LIMIT.toPx()
+                        detectHorizontalDragGestures(
+                            onDragEnd = {
+                                val released = dragX.floatValue
+                                dragX.floatValue = 0f
+                                when {
+                                    released >= threshold -> onShare()
+                                    released <= -threshold -> onDelete()
+                                }
+                            },
+                            onDragCancel = { dragX.floatValue = 0f },
+                        ) { change, amount ->
+                            change.consume()
+                            dragX.floatValue = (dragX.floatValue + amount).coerceIn(-limit, limit)
+                        }
+                    }
+                    .graphicsLayer { translationX = dragX.floatValue },
+            ) {
+                LocalFileCard(
+                    item = item,
+                    summary = localSummary,
+                    moduleId = currentProjectModule,
+                    state = cloudState,
+                    formatter = isoFormatter,
+                    isLoading = isLoading,
+                    onOpenModule = onOpen,
+                    onOpenPointCloud = onPointCloud,
+                    onUpload = onSync,
+                    onPreview = onPreview,
+                    onShare = onShare,
+                    onRename = onRename,
+                    onOpenLocal = onOpenFile,
+                    onDelete = onDelete,
+                )
+            }
     }
 }
